The generator always writes into "src" relative to wherever it is started, and it silently ignores command-line arguments. Started from another directory, it puts the sources in the wrong place. The output directory should be settable when launching, and the current default should stay.

Today `main` never looks at `args`. The target root is fixed: `generateAll` always receives `_filePath`, which is "src". The constant's own comment says this path is relative to the working directory. So the generator only behaves correctly when it is launched from the project root. Launched from an IDE run configuration, a build subdirectory or a test harness with a different working directory, it quietly creates or overwrites a "src" tree somewhere unexpected. Any argument a user passes is dropped without a word.

The smallest fix that matches the existing shape is to treat an optional first argument as the output root, falling back to `_filePath`. I keep `_filePath` public and unchanged, because other code may refer to it. I don't make it non-final or read a system property. An argument is the natural input for a `main` that already receives `args`. I also don't overload `justDao` onto a second argument; that would mix two concerns into one change. The path is resolved at the very start of `main`, before the schema is built and before the summary is printed. A bad invocation then fails before any output is produced.

Edge cases: with no arguments, the behaviour is exactly as before. The launcher that starts the class with only the classpath and class name still writes to "src" and prints the same summary lines. A blank argument such as " " is rejected with an `IllegalArgumentException` rather than being passed on as an empty path. More than one argument is also rejected, so a mistyped invocation doesn't silently drop the extra words. The only other place that has to change is the `generateAll` call, which now takes the resolved path. The `_filePath` comment has to say it is only the default.

Example: with `args` empty, the present lines and the new lines both pass "src". With `args` = ["build/generated"], the present lines still pass "src". The new lines pass "build/generated". With `args` = ["a", "b"], the present code ignores both, while the new code throws before building the schema. A test should pin down the no-argument default and the single-argument override. It should also check that blank or extra arguments fail.

@@ -33,12 +33,26 @@
 	 */
 	public static final String _entityPackage = "de.torvolin.event.model.database.entities";
 	/**
-	 * Root directory that generateAll writes into, relative to the working directory the generator
-	 * is started from.
+	 * Default root directory that generateAll writes into when no directory is given on the
+	 * command line, relative to the working directory the generator is started from.
 	 */
 	public static final String _filePath = "src";
 
 	public static void main(String[] args) throws Exception {
+
+		// An optional first argument replaces _filePath, so the generator can be started from a
+		// directory other than the project root. Without arguments the default is used.
+		String outputPath = _filePath;
+		if (args != null && args.length > 0) {
+			if (args.length > 1) {
+				throw new IllegalArgumentException("Expected at most one argument (output directory), got " + args.length);
+			}
+			String requested = args[0].trim();
+			if (requested.isEmpty()) {
+				throw new IllegalArgumentException("Output directory must not be empty");
+			}
+			outputPath = requested;
+		}
 
 		// Keep sections are switched on here, before any entity is added, so the default applies
 		// to every entity addEntities creates.
@@ -81,7 +95,7 @@
 
 		// Generation comes last so that it sees the relations, interfaces and update tables added
 		// above.
-		new DaoGenerator().generateAll(schema, _filePath, justDao);
+		new DaoGenerator().generateAll(schema, outputPath, justDao);
 	}
 
 	/**
